The bind code for image tiles repeats the same Glide request three times: gray placeholder, center-crop and 500 ms cross-fade. The only real difference is whether the camera drawable or the item's path is loaded. The card size is computed twice, and the layout params are fetched twice. Both holder classes carry the same anonymous click listener, and the picker bind checks the same item for null twice. Any change to the thumbnail style or the tap handling has to be made in several places. The behaviour should stay exactly as it is, with each rule written once.

Today `onBindViewHolder` splits the image-holder case three ways. There is `showCamera` with position 0, `showCamera` with any other position, and no `showCamera`. Each branch builds a `RequestBuilder<Drawable>` from `Glide.with(context)` and adds `.placeholder(R.color.tran_gray)` and `.centerCrop()`. It then calls `.transition(DrawableTransitionOptions.withCrossFade(500))` and `.into(itemHolder.image)`. The last two branches are identical line for line. The first differs only in loading `R.drawable.ic_camera` instead of `items.get(position).path`.

The real decision is whether this position is the camera tile. That is a single condition: `showCamera && position == 0`. Everything after the model is chosen is shared styling, and it should be written once. Otherwise a later tweak could update one branch and miss another, for example changing the fade length or dropping center-crop.

I considered picking an `Object` model with a ternary and calling `load(Object)` once. I prefer to keep the two typed `load` calls, `load(R.drawable.ic_camera)` and `load(items.get(position).path)`, inside a small if/else. Then apply the shared options to whichever builder comes back. Glide treats a resource-id load through its integer overload differently from a generic object load when it builds cache keys. Keeping the typed calls means the request for the camera tile is exactly the one made today. The if/else also keeps the guarantee that `items.get(0).path` is never read for the camera tile. The existing field comment on `showCamera` promises this, and an item at index 0 with a null or odd path must not matter.

The chained options still return `RequestBuilder<Drawable>`. The current code already assigns the result of `load(...).placeholder(...).centerCrop()` to that type, so chaining `.transition(...).into(...)` onto it is the same call sequence as before, only written once.

The card sizing has the same kind of repetition. It calls `DpUtils.getScreenWidth(context) * 0.23` twice, truncates each result to int, and fetches `itemHolder.cardView.getLayoutParams()` a second time. A comment is needed just to reassure the reader that it is the same object. Computing the size once into a local and setting both `width` and `height` on one params reference removes the second fetch. It also removes the comment that explained it. For a 1080-pixel-wide screen the old code gives 248 for width and 248 for height. The new code computes 248 once and assigns it to both. The existing example comment stays valid and is kept.

In the picker holder branch, `Objects.requireNonNull(items.get(position))` appears twice, once before clearing the image and once before clearing the title. The second check can never fail if the first passed, since nothing between them changes the list. One check before both clears keeps the behaviour: a null item throws NullPointerException before the holder is touched. I reword the comment to "otherwise the holder is cleared". The old "then" could be read as saying the clearing happens after the throw.

Both `ImageItemHolder` and `PickerItemHolder` install an anonymous `View.OnClickListener`. It forwards `getAdapterPosition()` and the view to the static `clickListener`, and both copies carry comments about `NO_POSITION`. I move this into one private adapter method that takes the holder. It registers the listener on `holder.itemView` and calls `holder.getAdapterPosition()` at tap time, not at registration. This matters because the position must be read when the tap happens, as it is today. The holders are non-static inner classes, so each constructor can call the method with `this` right after `super(itemView)`, when `itemView` is already set. The notes about the listener having to be set first and about -1 being passed on move into the method's doc comment.

Nothing a caller sees changes. `ItemClickListener`, the public fields, the public static `clickListener` and the holder classes keep their names and signatures. `CustomImageListActivity` still builds the adapter with `(context, images, true)` and assigns an `ImageListItemClickListener` to the static field. `ImageAdapter` extends this class, and the new helper is private, so it adds nothing to that subclass's surface. `getItemCount` and `getItemViewType` stay as they are.

Take a list of three items with `showCamera` true. Position 0 loads the camera drawable, and positions 1 and 2 load their paths, each with gray placeholder, center-crop and a 500 ms fade, as before. With `showCamera` false, position 0 loads `items.get(0).path`, as the old third branch did. A tap on any tile calls `clickListener.onItemClick` with the adapter position, or -1 during changes, exactly as now. If `clickListener` was never assigned, a tap still throws NullPointerException from the same call.

A test should pin down three things. With `showCamera` set, binding position 0 must not touch `items.get(0).path`. The card's params must end with equal width and height at 23% of the screen width. A tap on either holder type must report the holder's adapter position to the static listener. The throw on a null picker item should also be checked to happen before the title or image is cleared.

@@ -61,51 +61,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             ImageItemHolder itemHolder = (ImageItemHolder) holder;
-            if (showCamera) {
-                if (position == 0) {
-                    // Each load uses a gray placeholder, center-crop and a 500 ms cross-fade.
-                    RequestBuilder<Drawable> imageRequest = Glide.with(context)
-                            .load(R.drawable.ic_camera)
-                            .placeholder(R.color.tran_gray)
-                            .centerCrop();
-                    imageRequest
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(itemHolder.image);
+            // The camera tile at position 0 loads the camera drawable and never reads its item's
+            // path; every other position loads its item's path.
+            RequestBuilder<Drawable> imageRequest;
+            if (showCamera && position == 0) {
+                imageRequest = Glide.with(context).load(R.drawable.ic_camera);
+            } else {
+                imageRequest = Glide.with(context).load(items.get(position).path);
+            }
+            // Each load uses a gray placeholder, center-crop and a 500 ms cross-fade.
+            imageRequest
+                    .placeholder(R.color.tran_gray)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(itemHolder.image);
 
-                } else {
-                    RequestBuilder<Drawable> imageRequest = Glide.with(context)
-                            .load(items.get(position).path)
-                            .placeholder(R.color.tran_gray)
-                            .centerCrop();
-                    imageRequest
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(itemHolder.image);
-                }
-            } else {
-                RequestBuilder<Drawable> imageRequest = Glide.with(context)
-                        .load(items.get(position).path)
-                        .placeholder(R.color.tran_gray)
-                        .centerCrop();
-                imageRequest
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(itemHolder.image);
-            }
-            ViewGroup.LayoutParams params = itemHolder.cardView.getLayoutParams();
             // Both sides get 23% of the screen width, making the card square: a 1080-pixel-wide
             // screen gives 1080 * 0.23 = 248.4, truncated to 248.
-            params.width = (int) (DpUtils.getScreenWidth(context) * 0.23);
-
-            // The same params object is fetched again, so width and height end up on one instance.
-            params = itemHolder.cardView.getLayoutParams();
-            params.height = (int) (DpUtils.getScreenWidth(context) * 0.23);
+            int cardSize = (int) (DpUtils.getScreenWidth(context) * 0.23);
+            ViewGroup.LayoutParams params = itemHolder.cardView.getLayoutParams();
+            params.width = cardSize;
+            params.height = cardSize;
 
         } else {
             PickerItemHolder itemHolder = (PickerItemHolder) holder;
-            // Throws NullPointerException if the item at this position is null; the holder is then
-            // cleared of image and title.
+            // Throws NullPointerException if the item at this position is null; otherwise the
+            // holder is cleared of image and title.
             Objects.requireNonNull(items.get(position));
             itemHolder.image.setImageResource(0);
-            Objects.requireNonNull(items.get(position));
             itemHolder.title.setText(null);
         }
     }
@@ -131,6 +114,20 @@
         return position < 0 ? 1 : 0;
     }
 
+    /**
+     * Sends taps on the holder's view to the static clickListener with the adapter position.
+     * clickListener must be set before any tap; getAdapterPosition can be RecyclerView.NO_POSITION
+     * (-1) while the list is changing, and that value is passed on unchanged.
+     */
+    private void forwardClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(holder.getAdapterPosition(), view);
+            }
+        });
+    }
+
     public class ImageItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public CardView cardView;
@@ -139,15 +136,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             cardView = itemView.findViewById(R.id.cv_image_size);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // clickListener must be set before any tap; getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while the list is changing, and that value is
-                    // passed on unchanged.
-                    clickListener.onItemClick(getAdapterPosition(), view);
-                }
-            });
+            forwardClicks(this);
         }
 
     }
@@ -160,14 +149,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same path as the image holder: the static listener gets the adapter
-                    // position, which may be -1.
-                    clickListener.onItemClick(getAdapterPosition(), view);
-                }
-            });
+            forwardClicks(this);
         }
 
     }
